Changing the day on the water log screen leaves no trace in the device log, so a wrong or unexpected day can't be followed back to the control that chose it. Record every date change with its cause and the full resulting date, leaving the screen unchanged.

Three controls move the shown day: the picker callback sets year, month and day on currentCalendar, and increaseDate and decreaseDate add plus or minus one. Each then writes the formatted date to tvDate and stops. The label is the only evidence of what happened, and it says nothing about which control acted. It is also probably a short form without the year, so a pick in the wrong year may look correct on screen. Anything that reads the chosen date as a timestamp also gets the kept time of day, which matters when a day is off by one.

The same tvDate line closes all three paths, so I put it in one small method, showChangedDate, which takes the cause, sets the label and writes one debug line. Three separate log calls would also work, but their wording could drift, and a later control could redraw the label and forget to log. The message uses the calendar's Date rather than the label text, because that prints the year, time and zone, and it adds the milliseconds for comparison with timestamps elsewhere.

Take a calendar at 31 January 2025, 09:30 GMT, and a right-arrow tap. Today the calendar moves to 1 February, the label is redrawn and nothing is logged. With the change the label gets the same text and the log gains "Date changed by right arrow: Sat Feb 01 09:30:00 GMT 2025 (1738402200000 ms)". Picking 1 February 2020 in the picker instead gives a line that names the date picker and ends its date in 2020.

Confirming the picker on the day already set still logs a line, which is useful because it shows the callback ran. The date the screen opens with is not a change, so it stays unlogged. The screen is also opened from a notification, and that path needs nothing new. A test should drive each control once and pin down one line per action with the right cause and milliseconds, plus an unchanged label.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -134,7 +135,7 @@
                         // Sets only the year, month and day fields, so the time of day stays as it
                         // was.
                         currentCalendar.set(year, month, dayOfMonth);
-                        tvDate.setText(dateFormat.format(currentCalendar.getTime()));
+                        showChangedDate("date picker");
                     }
                 }, currentCalendar.get(Calendar.YEAR),
                 currentCalendar.get(Calendar.MONTH),
@@ -146,12 +147,22 @@
         // Rolls over month and year ends. For example, day 31 of a 31-day month becomes day 1 of
         // the next month.
         currentCalendar.add(Calendar.DATE, 1);
-        tvDate.setText(dateFormat.format(currentCalendar.getTime()));
+        showChangedDate("right arrow");
     }
 
     private void decreaseDate() {
         currentCalendar.add(Calendar.DATE, -1);
+        showChangedDate("left arrow");
+    }
+
+    /**
+     * Redraws the label after a date control has changed currentCalendar, and logs which control
+     * it was. The log line carries the full date and time, which the label does not show.
+     */
+    private void showChangedDate(String source) {
         tvDate.setText(dateFormat.format(currentCalendar.getTime()));
+        Log.d("WaterLogActivity", "Date changed by " + source + ": " + currentCalendar.getTime()
+                + " (" + currentCalendar.getTimeInMillis() + " ms)");
     }
 
     public void setGlassesCounter(int glasses){
